The shared test base repeats the same small pieces of logic in several helpers. The "wait a moment, then run the main looper" step is written out in both the polling helper and the settling helper. Turning a started intent into the class it names is spelled out separately for activities and for services. The QuickBlox login derived from a backend user is built by hand in both user helpers. The view-text walker also recasts the same view again and again.

Each copy has to be kept in step with the others by hand. The helpers should be simplified so that each piece of logic exists once, with every test seeing exactly the same behaviour as today.

The base class drives the app the way Android would. Its helpers poll, launch activities, run started services, walk view trees and set up users, and every test class builds on them. Several of these helpers carry the same few lines copied between them. That makes the file longer than it needs to be, and it invites the copies to drift apart.

The clearest copy is the pair of statements `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` runs that pair up to 400 times while its condition is false. `settle` runs it 40 times, with a `follow` after each one. Both helpers depend on one rhythm: a short real sleep, so that the backend thread and the QuickBlox threads can make progress, then a drain of whatever they posted to the main looper.

I want that rhythm in a single private static helper that both loops call. If the pause ever needs tuning, it then changes in one place, and the 400 × 25 ms ≈ 10 s bound that the `waitFor` comment promises stays tied to the one pause. Both loops keep their own counts and conditions. `waitFor` still stops early once the condition holds and still asserts it at the end. `settle` still calls `follow` after every pause.

The second copy is in `launch` and `follow`. Both take an intent, read `getComponent().getClassName()`, call `Class.forName` and narrow the result with `asSubclass`: to `Activity` in one helper and to `Service` in the other. I plan a small generic helper that takes the intent and the expected supertype and returns `Class<? extends T>`. `Robolectric.buildActivity` and `Robolectric.buildService` already receive a wildcard-typed class today, so passing the helper's result straight in compiles the same way.

`launch` keeps its `throws ClassNotFoundException` clause, and `follow` keeps `throws Exception`. A missing class still surfaces as the same exception, and an intent whose class is neither an activity nor a service still fails in `asSubclass` with a `ClassCastException`, just as now. The null-component guard in `follow` sits before `launch` is called, so it is untouched.

As an example, take an intent for `CameraViewActivity`. Today `launch` resolves it to that class and builds it. With the helper it resolves to the same class object and builds it through the same controller calls. The same holds for a started service intent inside the `follow` loop.

The third copy is the QuickBlox login. `registeredUser` signs up a `QBUser` whose login is `Constant.FriendUsername + user.get("userid")`. `storeUser` later looks the user up by the same expression. These two strings must agree, or the lookup finds nobody, so building them in one place removes a real way for the helpers to fall out of step. For a user whose backend id is "7", both calls still produce the prefix followed by "7". `registeredUser` still passes `user.get("userid")` to `update_quickblox.php` directly, because that is the backend id and not the login. `SecurePreference` still gets the raw `userid` too.

The view walker `visibleTexts` casts `view` to `TextView` three times in a single expression, and to `ViewGroup` twice in the loop. Binding each cast to a local once it is known to be safe reads more plainly and behaves identically. The rules stay the same: a shown `TextView` contributes its text if that is non-empty, otherwise its hint, and only when the chosen value is non-null and non-empty. Children are still visited in index order.

Because `visibleTexts` stays `protected static` with the same signature, a caller that reads the first row's text gets the same first string as before. A text view with empty text and hint "Name" still yields "Name". One with neither yields nothing.

I considered going further, for instance folding the `backend.users` lookup in `registeredUser` into a helper. It is used only once, though, so extracting it would add a name without removing any copy. I also leave `settleOn`'s ten rounds of `settle` alone, since that outer loop is not duplicated anywhere.

All protected names and signatures stay as they are, because the subclasses call `launch`, `follow`, `settle`, `settleOn`, `waitFor`, `visibleTexts`, `request`, `registeredUser` and `storeUser` directly. Every new helper is private and static, so no subclass can come to depend on it. No new imports are needed: `Intent`, `Map`, `Looper` and `Constant` are already imported.

What the existing suite pins down is exactly what has to keep passing. Registration has to end on the camera view. The chat test has to read its first row's text. The call test has to wait for the chat login and then follow the app. Since the timing, the order of calls and the strings built are all unchanged, those cases are the check that the simplification kept its meaning.

@@ -67,23 +67,31 @@
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the app run for a moment: waits a little, then runs what is due on the main looper. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class that the intent names, as a kind of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     protected Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
     }
 
     /** Runs the services that were started, and starts the next activity that was, if any. */
     protected Activity follow(Activity current) throws Exception {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null || next.getComponent() == null ? current : launch(next);
@@ -92,8 +100,7 @@
     /** Follows the app for a while, as the user waits, and gives the screen it ends on. */
     protected Activity settle(Activity current) throws Exception {
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
             current = follow(current);
         }
         return current;
@@ -111,15 +118,16 @@
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText()
-                    : ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -138,7 +146,7 @@
         request("new_user.php?username=" + name + "&device_id=d");
         Map<String, String> user = backend.users.values().stream()
                 .filter(known -> name.equals(known.get("username"))).findFirst().get();
-        QBUser qbUser = new QBUser(Constant.FriendUsername + user.get("userid"), Constant.FriendPassword);
+        QBUser qbUser = new QBUser(quickbloxLogin(user), Constant.FriendPassword);
         qbUser.setFullName(name);
         QBUsers.signUp(qbUser).perform();
         request("update_quickblox.php?userid=" + user.get("userid") + "&quickblox_id=" + qbUser.getId());
@@ -147,10 +155,15 @@
 
     /** Stores the user on this device, as registration does. */
     protected QBUser storeUser(Map<String, String> user) throws Exception {
-        QBUser qbUser = QBUsers.getUserByLogin(Constant.FriendUsername + user.get("userid")).perform();
+        QBUser qbUser = QBUsers.getUserByLogin(quickbloxLogin(user)).perform();
         SharedPrefsHelper.getInstance().saveQbUser(qbUser);
         new SecurePreference(app).setPrefData(user.get("userid"), user.get("username"), Constant.FriendPassword,
                 user.get("quickblox_id"));
         return qbUser;
     }
+
+    /** The QuickBlox login that registration gives the backend user. */
+    private static String quickbloxLogin(Map<String, String> user) {
+        return Constant.FriendUsername + user.get("userid");
+    }
 }
